On the setups screen, the progress line above the list is wrong when two slow actions overlap. If I press Rediscover on one setup and then on another, or add a setup while a rediscover is running, the second message replaces the first, and whichever action finishes first removes the spinner while the other is still running. The screen then looks idle although the backend is still working. Every add or rediscover that is still running should keep its own progress line until it ends, whether it succeeds or fails. A single action should look as it does today.

The progress line is driven by busy, a single nullable String. Rediscovering and adding both write their message into it before the backend call, and both set it to null in their finally block. Nothing in either action checks whether the value it clears is the one it wrote. That is correct only while one action runs at a time, and nothing in these lines enforces that: each press launches its own coroutine on scope, and neither handler looks at busy first.

Take two setups named box and nas. Pressing Rediscover on box sets busy to "Rediscovering box…". Pressing it on nas while the first call is pending replaces that with "Rediscovering nas…", so the box message is already lost. When box finishes, its finally block sets busy to null, and the spinner disappears although nas is still being scanned. Adding a setup during a rediscover goes wrong in the same way, and there the gap can be long, because the comment on addSetup says that the call can take a while.

The cause is that one slot stands for several running actions, so busy has to hold one entry per action. I make it a snapshot list of labels from mutableStateListOf, which Compose observes just as it observes the current state. An action adds its label when it starts and removes that label when it ends. With box and nas, the list holds both labels while both calls run, and once box finishes it holds only "Rediscovering nas…". The screen draws one spinner row per label, in the order in which the actions started.

A smaller fix would be to clear busy only if it still holds the action's own message. In the example, box would then leave the nas message alone, which cures the early disappearance. However, if nas finished first, it would clear the slot while box was still running, and the box message would have been overwritten anyway. Refusing a second action while one runs would also avoid the overlap, but it would take away something the user can do today, only to suit the progress line.

The two handlers already share the same sequence: set the message, clear actionError, make the call on Dispatchers.IO, reload, store an ApiException message, and clear the message. Since the add and the remove must now name the same label, I put that sequence in one local function, runBusy, which takes the label and the call. The pairing is then written once, and each handler only supplies its text and its backend call. The call parameter is a suspend lambda, so it accepts whatever could already be called inside withContext. Rename and remove stay outside it, because they show no spinner today and nobody is asking for one.

Pressing Rediscover twice on the same setup produces two equal labels. Removing by value takes out only the first match, so one line remains until the second call ends, which is the right count even though the rows look identical. On failure the finally block still runs, so the failed action's line goes away, its message appears as the error line, and any other action keeps its row. An exception other than ApiException still propagates as it does now, after the label has been removed.

actionError stays a single value that each action clears when it starts, so starting a second action still hides an earlier error. That is existing, commented behaviour and separate from this problem. The list is changed outside the withContext block, in the coroutine launched from the screen's scope, so the IO threads never touch it. The comment above the progress rows describes busy as something that is set, so it has to change along with the code.

A test should hold two rediscover calls open, check that both messages are shown, let the first finish, and check that only the second message remains. It should repeat this with the second call finishing first, and with one call throwing ApiException, where the error line and the other action's progress line must appear together. A single action should still show exactly one line, and none once it is done.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,12 +57,28 @@
     var showAdd by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<Setup?>(null) }
     var deleting by remember { mutableStateOf<Setup?>(null) }
-    var busy by remember { mutableStateOf<String?>(null) }
+    // One label for each slow action still running, in the order they started.
+    val busy = remember { mutableStateListOf<String>() }
     var actionError by remember { mutableStateOf<String?>(null) }
 
     // Every action ends here, so an ApiException from fetching the list becomes an error state in
     // place of the list, not an actionError line.
     suspend fun reload() = reloadSetups(settings, state)
+
+    // Runs one slow backend call, then reloads, with a progress line of its own until both end.
+    suspend fun runBusy(label: String, call: suspend () -> Unit) {
+        busy.add(label)
+        actionError = null
+        try {
+            withContext(Dispatchers.IO) { call() }
+            reload()
+        } catch (error: ApiException) {
+            actionError = error.message
+        } finally {
+            // Takes out only this action's label, so another one still running keeps its line.
+            busy.remove(label)
+        }
+    }
 
     // Runs once on first composition and again each time the caller passes a different
     // reloadToken, which is how a refresh is triggered from outside this screen.
@@ -87,9 +104,9 @@
             Text(text = it, color = MaterialTheme.colorScheme.error)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Only adding and rediscovering set busy, so only those show a spinner; rename and remove
-        // run without one.
-        busy?.let {
+        // Only adding and rediscovering put a label in busy, so only those show a spinner, one
+        // line each when they overlap; rename and remove run without one.
+        busy.forEach {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(modifier = Modifier.height(16.dp).padding(end = 8.dp))
                 Text(it, style = MaterialTheme.typography.bodySmall)
@@ -110,21 +127,10 @@
                             onRename = { renaming = setup },
                             onRediscover = {
                                 scope.launch {
-                                    busy = "Rediscovering ${setup.name}\u2026"
-                                    actionError = null
-                                    try {
+                                    runBusy("Rediscovering ${setup.name}\u2026") {
                                         // The update is sent with rediscover = true and no new
                                         // name, asking the backend to scan the machine again.
-                                        withContext(Dispatchers.IO) { updateSetup(settings, setup.id, rediscover = true) }
-                                        reload()
-                                    } catch (error: ApiException) {
-                                        // Only ApiException is caught here; its message becomes
-                                        // the error line above the list.
-                                        actionError = error.message
-                                    } finally {
-                                        // In finally, so the spinner goes away whether the update
-                                        // succeeds or throws.
-                                        busy = null
+                                        updateSetup(settings, setup.id, rediscover = true)
                                     }
                                 }
                             },
@@ -144,17 +150,10 @@
             onAdd = { name, details ->
                 showAdd = false
                 scope.launch {
-                    busy = "Adding $name and discovering what it can run\u2026"
-                    actionError = null
-                    try {
+                    runBusy("Adding $name and discovering what it can run\u2026") {
                         // The backend discovers what the machine can run while adding, so this
-                        // call can take a while; busy stays set until it returns or throws.
-                        withContext(Dispatchers.IO) { addSetup(settings, name, details) }
-                        reload()
-                    } catch (error: ApiException) {
-                        actionError = error.message
-                    } finally {
-                        busy = null
+                        // call can take a while.
+                        addSetup(settings, name, details)
                     }
                 }
             },
